The message notification settings screen decides which rows to show once, when it is created. If the account gets bound or unbound, or the user's flags change after that, the screen keeps showing the old set of rows. Someone coming back to it can miss a category they now have, or tap one that no longer applies and land on its page. The rows should match the current state whenever the screen comes back to the front. Tapping a row that no longer applies should update the rows and open nothing. Rows that still apply should open the same pages as today.

The screen calls refreshItemVisibility exactly once, as the last statement of onCreate, and the header comment says as much: visibility reflects the state at creation time. The inputs to that decision are not fixed for the life of the screen, though. Account binding and the user-info flags belong to the session, and nothing ties them to the moment this activity is built.

An activity can sit in the back stack for a long time while other screens run on top of it. When the user returns, Android resumes the same instance and does not call onCreate again, so the old visibility survives. Each row opens another activity, which means that leaving and returning is the ordinary way to use this screen and not a rare path.

Take a screen created while ensureAccountBound returns true and isAccountBound is false. The overtime row is visible, and the driver and driver-overtime rows are hidden. If isAccountBound becomes true while another screen is in front, today the user comes back to the same rows, with the driver ones still missing until the activity is recreated. With the refresh running on resume, the return asks again, gets true for both, and lets isAccountBound bring the two hidden rows in.

The opposite direction matters more, because a stale visible row can be tapped. Suppose the screen is resumed with the driver row showing and isAccountBound then turns false while the user is still looking at it, perhaps because user info is reloaded in the background. No resume happens in between. Today clickSettingPda goes straight to MsgSetNewActivity.start with "driver" and opens a page that the screen would no longer offer. A refresh on resume alone leaves that gap, so the tap has to look at the state too.

For the first half I move the call from onCreate to onResume. onStart would cover a return from a full-screen activity, but not from a dialog-styled or translucent one, which only pauses this screen. onResume covers both. It also runs after onCreate on first launch, so the bound lateinit fields are ready and a second call in onCreate would only repeat the work. The rows are set before the window is first drawn, so the initial display should look the same.

For the second half, all seven handlers go through one private helper that takes the row and its key. It refreshes the rows and starts the page only if the row is still visible afterwards. I prefer this to a separate condition in each handler, because that would copy the visibility rules into a second place and the two copies could drift apart. Asking the view after a refresh keeps refreshItemVisibility as the only place that decides what applies.

In the driver example the tap now runs the refresh, the driver row becomes GONE, the visibility check fails and nothing opens. The user sees the row disappear, which explains the missing page well enough without a new message. If the state has not changed, the refresh leaves the row visible and the same call is made with the same key. The keys stay attached to their handlers, including the odd pairing where clickSettingNotice opens "announce" and clickSettingCO opens "notice".

The refresh now runs much more often, so its cost and side effects count. I still have to check that ensureAccountBound, called the way refreshItemVisibility calls it, only answers the question and never puts up a prompt. A prompt that paused the activity could otherwise set off another refresh when it closed. It is also worth checking what the session's user info looks like after a logout, since the screen may now be resumed in that state and read it again.

Nothing outside this class has to change. The route registry registers the activity by its class, and the generated view binding takes it as its target. Handler names, their visibility and the annotated ids all stay as they are. Several comments do become false and have to follow: the header's remark about creation time, the note in onCreate about when the refresh must run, and the two handler comments that describe a direct start.

A test should create the screen with isAccountBound false, switch it to true, pause and resume, and expect the driver row to be visible. A second should make the state change without a resume, tap the driver row, and expect no activity to start and the row to be gone. A third should tap each visible row with unchanged state and check all seven keys, so that the shared helper cannot mix up a row and its page.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-notification settings screen: after the layout is inflated and ButterKnife
  * binds its rows, refreshItemVisibility shows or hides each row from account-binding state and
- * user-info flags. Each row's click opens MsgSetNewActivity with a string key for that message
- * category. Visibility is set only from onCreate, so it reflects the state at creation time.
+ * user-info flags. Visibility is set on every resume and again when a row is tapped, so it follows
+ * changes made after the screen was created. A tap on a row that still applies opens
+ * MsgSetNewActivity with a string key for that message category.
  */
 package com.talritix.assistant.view.activity
 
@@ -51,15 +52,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before ButterKnife.bind, which finds the rows in the inflated
-        // views, and refreshItemVisibility must run after the bind because it writes to the bound
-        // fields.
+        // views. Row visibility is left to onResume, which runs after this method, so the bound
+        // fields are ready by then.
         setContentView(R.layout.ass_activity_notice_settings)
         ButterKnife.bind(this)
         this.initAppBar(R.string.ass_setting_message, true)
+    }
+
+    /**
+     * Account binding and the user-info flags can change while another screen is in front, and
+     * coming back does not run onCreate again, so the rows are set here each time.
+     */
+    override fun onResume() {
+        super.onResume()
         refreshItemVisibility()
     }
 
-
+    /**
+     * Sets every row from the current state, so it can be run again at any time after the bind.
+     */
     private fun refreshItemVisibility() {
         // When ensureAccountBound returns true, the notice, warning and announcement rows show and
         // isAccountBound decides the rest; for example, true here but false for isAccountBound
@@ -107,44 +118,57 @@
     }
 
     /**
-     * Each handler passes a key to MsgSetNewActivity.start, and the key, not the handler name,
+     * Opens the page for the key only if the tapped row still applies. The state may have changed
+     * since the last resume, so the rows are refreshed first; a row that gets hidden by that opens
+     * nothing.
+     */
+    private fun openRowSetting(row: View, key: String) {
+        refreshItemVisibility()
+        if (row.getVisibility() == View.VISIBLE) {
+            MsgSetNewActivity.start(this, key)
+        }
+    }
+
+    /**
+     * Each handler passes its row and a key to openRowSetting, and the key, not the handler name,
      * picks the page: clickSettingNotice opens "announce" and clickSettingCO opens "notice".
      */
     @OnClick(value = [R.id.ass_setting_message_wh])
     internal fun clickSettingWH() {
-        MsgSetNewActivity.start(this, "wh")
+        openRowSetting(mAssSettingMessageWH, "wh")
     }
 
     @OnClick(value = [R.id.ass_setting_message_announcement])
     internal fun clickSettingNotice() {
-        MsgSetNewActivity.start(this, "announce")
+        openRowSetting(mAssSettingMessageAnnouncement, "announce")
     }
 
     @OnClick(value = [R.id.ass_setting_message_notice])
     internal fun clickSettingCO() {
-        MsgSetNewActivity.start(this, "notice")
+        openRowSetting(mAssSettingMessageNotice, "notice")
     }
 
     @OnClick(value = [R.id.ass_setting_message_warning])
     internal fun clickSettingPrint() {
-        MsgSetNewActivity.start(this, "warning")
+        openRowSetting(mAssSettingMessageWarning, "warning")
     }
 
     /**
-     * Uses the same numeric id as the driver field, so a tap on that row opens the "driver" page.
+     * Uses the same numeric id as the driver field, so a tap on that row opens the "driver" page
+     * as long as the row still applies.
      */
     @OnClick(value = [2704])
     internal fun clickSettingPda() {
-        MsgSetNewActivity.start(this, "driver")
+        openRowSetting(mAssSettingMessageDriver, "driver")
     }
 
     @OnClick(value = [R.id.ass_setting_message_overtime])
     internal fun clickSettingOverTime() {
-        MsgSetNewActivity.start(this, "remind")
+        openRowSetting(mAssSettingMessageOverTime, "remind")
     }
 
     @OnClick(value = [R.id.ass_setting_message_dr_overtime])
     internal fun clickSettingDrOverTime() {
-        MsgSetNewActivity.start(this, "dr_remind")
+        openRowSetting(mAssSettingMessageDrOverTime, "dr_remind")
     }
 }
